The projector guides menu can only be used by tapping one of its three rows. Any other screen that wants to send the user straight to, say, the DLP guide has to open the menu and leave the user to find the row again. A caller should be able to start the menu with the same "data" value the detail screen understands ("1" LCD, "2" DLP, "3" difference) and have that guide open at once, through the usual interstitial. The user should land back on the menu afterwards. Starting without the extra, or with any other value, must keep showing the menu as it does today.

Today the menu has one way into a guide: onClick. Each row builds an intent for HP_HowProjectWorksDetail with a "data" extra of "1", "2" or "3" and hands it to launchIntentFirst or launchIntentSecond. Those two methods are identical: they show the interstitial and call startActivity from onAdClosed. onCreate only sets the layout and loads the native ad. It never looks at the intent that started the activity, so whatever a caller puts in it is ignored.

The need is a direct entry. The main screen starts this activity with a plain intent and no extras, and that must keep giving the plain menu. A caller that knows which guide it wants should be able to say so, and the most natural vocabulary is the one already in use. The detail screen already maps "1", "2" and "3" to its headings. Reusing the same "data" key and values lets a caller copy what the rows do without learning a second scheme. I expose the key as a public constant so callers need not repeat the literal, but its value stays "data".

Going straight to the detail screen from the caller would also work, but it would skip the interstitial this menu insists on. It would also leave the user with no menu behind the guide. Routing through the menu keeps both: the guide opens on top of the menu, and back returns to the menu rather than to the caller. So the forward happens in onCreate, after the native ad load, and only when savedInstanceState is null. Without that check, a rotation while the guide is showing would recreate the menu, read the same start intent again and push a second copy of the guide.

To avoid a fourth copy of the intent-building line, I pull the row logic into one private method that takes the guide value, builds the detail intent and picks the launcher. DLP keeps going through launchIntentSecond and the other two through launchIntentFirst, exactly as the rows choose today. onClick then just passes "1", "2" or "3". The existing comment that "2" maps to the DLP heading still sits above the DLP case and stays true. The local Intent variable in onClick goes away because nothing uses it any more.

The incoming value is checked before anything launches. Only the three strings the detail screen knows are accepted. A null extra, an empty string, "4", or an extra stored as an int (getStringExtra returns null for it) all fall through, and the menu simply shows. That matches the existing rule that unknown ids in onClick launch nothing. A null intent is tolerated too, although getIntent normally returns one.

Two examples. When the main screen starts the menu with no extras, the extra is null, the check fails and nothing extra happens. That is the same as now: the layout and native ad, then banner and back ad on resume. When a caller starts the menu with "data" set to "2", the present code shows the menu and waits for a tap. With the change, onCreate calls the shared method with "2", which builds the detail intent with "data" = "2" and passes it to launchIntentSecond. The interstitial shows, and its close starts the DLP guide. A rotation later does not repeat this because savedInstanceState is no longer null.

Showing the interstitial from onCreate, before the first resume, is probably fine for AdHelper because showInterstitial already takes the activity and a callback. Whether it needs the window to be visible still has to be checked against the helper. The header comment of the class describes the ways in, so it gains a sentence about the start extra and the fallback.

A test should pin down four cases. With no extra, no detail activity is started. With "1", "2" and "3", the started intent targets HP_HowProjectWorksDetail with the same value. With "9", nothing is started. With a saved state bundle, nothing is started again. A row click should still produce the same detail intent as before.

@@ -2,7 +2,9 @@
  * Menu of three projector guides. Each row opens HP_HowProjectWorksDetail with a "data" extra: "1"
  * for the LCD row, "2" for the DLP row and "3" for the difference row. The detail screen starts
  * only after an interstitial closes. A native ad loads in onCreate, the banner and back ad reload
- * on every resume, and leaving goes through the exit dialog.
+ * on every resume, and leaving goes through the exit dialog. A start intent carrying the same "data"
+ * extra with "1", "2" or "3" opens that guide at once, through the same interstitial, on top of the
+ * menu; any other value or no extra just shows the menu.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoProjecter.Activity;
 
@@ -18,6 +20,9 @@
 
 public class HP_HowProjectWorks extends BaseActivity {
 
+    /** Start extra naming the guide to open straight away; uses the detail screen's values. */
+    public static final String EXTRA_OPEN_GUIDE = "data";
+
 
 
 
@@ -26,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hp_activity_how_project_works);
         AdHelper.getInstance(this).loadNativeAd((ViewGroup) findViewById(R.id.native_container),"0",AdHelper.nativeIds[1],"EFEBEB","");
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated menu does not open the guide a second time.
+            openGuideFromIntent(getIntent());
+        }
     }
 
     /**
@@ -50,6 +59,29 @@
         },"",AdHelper.adType);
     }
 
+    private void openGuideFromIntent(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String guide = source.getStringExtra(EXTRA_OPEN_GUIDE);
+        if (isGuide(guide)) {
+            openGuide(guide);
+        }
+    }
+
+    private static boolean isGuide(String guide) {
+        return "1".equals(guide) || "2".equals(guide) || "3".equals(guide);
+    }
+
+    private void openGuide(String guide) {
+        Intent i = new Intent(this, HP_HowProjectWorksDetail.class).putExtra("data", guide);
+        if ("2".equals(guide)) {
+            launchIntentSecond(i);
+        } else {
+            launchIntentFirst(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DialogHelper.getInstance(this).showExitDialog(this, new DialogHelper.ExitAdCallback() {
@@ -71,21 +103,17 @@
      * Ids other than the three rows fall through the switch without launching anything.
      */
     public void onClick(View v) {
-        Intent i ;
         switch (v.getId()){
             case R.id.ll_dlp:
                 // The detail screen maps "2" to the DLP heading and text.
-                i = new Intent(this, HP_HowProjectWorksDetail.class).putExtra("data", "2");
-                launchIntentSecond(i);
+                openGuide("2");
                 break;
 
             case R.id.ll_lcd:
-                i = new Intent(this, HP_HowProjectWorksDetail.class).putExtra("data", "1");
-                launchIntentFirst(i);
+                openGuide("1");
                 break;
             case R.id.ll_difference:
-                i = new Intent(this, HP_HowProjectWorksDetail.class).putExtra("data", "3");
-                launchIntentFirst(i);
+                openGuide("3");
                 break;
         }
     }
